The plausibility test stops once a day has been refused for a missing location. Nothing checks that the user can put this right afterwards. Please also cover opening that day again, booking the same period with its location and getting everything saved, so a refusal cannot quietly block a day.

The scenario ends on the refusal. The last check reloads the tracker and finds 2 periods, which shows that the period without a location did not reach the store. It says nothing about what the user does next: fill in the location and save again. If a refused save left something behind that blocked the day, or if the check refused every later change to it, this test would still pass.

I continue from exactly that state, because the refused attempt has to come first for the follow-up to mean anything. A separate test would need the same databases, configuration and first bookings again. I use a second TimeTrackerBase on the same application, employee, day and config instead of going on with the first one. The first one has just collected an error, and whether its messages are cleared by a reload still has to be checked. A fresh tracker keeps that question out of the result and also matches a user who opens the day again later.

The new tracker reloads and must find 2 periods before anything is booked, so the later count has a firm starting point. With the location null, the 13 to 14 o'clock Workshop period is refused and the count stays at 2. The same hours and note with the location Bonn must be accepted with 0, saveAndCheck must return true without errors, and the count after another reload must be 3. Reloading before that last count matters, since otherwise it could include a period held only in memory.

The existing assertions stay as they are. The opening comment does need attention: it says the presences are booked through one TimeTrackerBase, which is no longer true, and its account ends at the two saved periods. I correct the first statement and add the reopened day. Only test code is affected, so the check itself behaves as before.

@@ -2,9 +2,11 @@
  * Checks that the customer plausibility check named in a stored master time tracker configuration
  * decides whether a day's presence periods are saved. The test sets up in-memory H2 datastores,
  * stores the master configuration and reads it back through ProjectileConfigRealm, then books
- * presences two days back through one TimeTrackerBase. A day whose periods all carry an internal
+ * presences two days back through a TimeTrackerBase. A day whose periods all carry an internal
  * note and a location is saved. After one more period without a location, saveAndCheck fails with
- * a single error, and a reload still finds only the two saved periods.
+ * a single error, and a reload still finds only the two saved periods. A second TimeTrackerBase
+ * then opens the day again and books the refused period with a location, and all three periods
+ * are saved.
  */
 package de.norvovex.tracking_2;
 
@@ -103,6 +105,17 @@
       // the store.
       tracker.reload( false, true );
       assertEquals( 2, tracker.periodCount( 0, -2, true, true ) );
+
+      // the day opened again and the location filled in: the refusal does not block the day
+      // A fresh tracker starts without the error that the refused attempt left in the first one.
+      TimeTrackerBase reopened = new TimeTrackerBase( application, employee, day, day, true, config, null );
+      reopened.reload( false, true );
+      assertEquals( 2, reopened.periodCount( 0, -2, true, true ) );
+      assertEquals( 0, present( reopened, day, 13, 14, "Workshop", "Bonn" ) );
+      assertTrue( reopened.saveAndCheck() );
+      assertFalse( reopened.getMessages().hasErrors() );
+      reopened.reload( false, true );
+      assertEquals( 3, reopened.periodCount( 0, -2, true, true ) );
    }
 
 }
